A blank title hides its view in the confirm dialog, but a blank subtitle still takes up space, and a blank button label leaves an empty, clickable button. The choice between a row and a vertical stack is also off. It counts the width of buttons that have no label, and when the same view is bound again it can rely on widths from earlier labels. Blank subtitles and button labels should be treated like missing ones. The choice should depend only on the buttons the current call shows, even if some dialogs then switch from stack to row.

The three kinds of text in this view follow different rules for being empty. The title is visible only when `text.isNotBlank()`, while the subtitle is visible whenever `subTitleText != null`, and each button copy is visible whenever its string is non-null in the chosen orientation. An empty string for the subtitle therefore keeps a view with nothing in it. An empty string for a button keeps a button that the user cannot read but can still hit, and hitting it probably closes the dialog.

The second half of the problem is in the measuring. `getViewWidth` returns `measuredWidth` for whatever child it gets, and only a null reference counts as zero. It never looks at whether the button has a label. On a first `bind`, the copy for an absent action has probably not been hidden yet, so it is measured with empty text and still contributes any padding or minimum width it has. The row is then judged too wide because of a button that is about to disappear.

A repeated `bind` has the opposite trouble. If the first call chose the stack, all the horizontal copies were set to not visible, and the standard layouts skip `GONE` children when they measure. The `measure` call in `getViewWidth` then leaves the old `measuredWidth` of those copies in place, so the new labels have no influence on the decision.

Take the widths from the comment in `setButtonVisibilities`: 120, 140 and 100 px plus the padding of 50 give 410, which exceeds a `rootWidth` of 400, so the stack is used. Suppose the same view is bound again with labels that need 60, 70 and 80 px. Today the hidden copies still report 120, 140 and 100, so the total stays 410 and the stack stays. With the copies shown before measuring, the total is 260 and the row is chosen.

For the absent button, take labels of 120 and 100 px, no second positive label, and a `rootWidth` of 300. If the empty second button measures 40 px from its padding, the present total is 120 + 40 + 100 + 50 = 310 and the dialog stacks two buttons that would fit side by side. Once the hidden copy counts as zero, the total is 270 and the row is used. The 40 is my assumption about the layout, but any value above 30 gives the same outcome.

I want one definition of a present action, so `setButtonVisibilities` works out three booleans with `isNullOrBlank` and uses them for both orientations. Before it asks for the orientation, it gives the horizontal copies the visibility they would have in a row. That makes the layout measure exactly the buttons in question. Afterwards the six assignments set the final state, so at most one copy of each action remains visible. Everything happens inside one call on the main thread, so the intermediate state is never drawn.

An alternative is to call `measure` directly on each button, which would work on a `GONE` view too. I avoid it because it goes around the parent, and a width or constraint set in the layout file could then be ignored. Measuring through the whole layout, as `getViewWidth` already does, keeps the numbers for visible buttons on their present basis. Turning blank strings into null at the top of `bind` is another option, but it would cure only the visibility and leave both width errors.

`getViewWidth` gets an early return of 0 for a child that is null or not visible. That is safe only because the caller now sets the visibilities first, so the comment on `shouldOrientButtonsVertically` has to state this order. The comparison stays strict, so a total equal to `rootWidth` still gives a row. If no action has a label, the result makes no difference, because every copy is hidden in either orientation.

Callers can notice two things. A string of only spaces no longer works as a spacer in the subtitle or as a blank button, which I consider correct given how the title behaves. Some dialogs with fewer than three actions may also move from the stack to the row. `DialogManager` creates a fresh view and binds it straight away with `screenWidth`, so the absent-button case is the one that matters there, while the stale widths matter only to code that reuses a view.

A test should bind with an empty and a whitespace-only subtitle and button label and check that the views are hidden in both orientations. It should also bind two labels with a `rootWidth` equal to their measured widths plus 50 and expect the row, then lower it by one and expect the stack. A last case should bind long labels and then short ones on the same view and expect the change from stack to row.

@@ -5,7 +5,8 @@
  * entry point and runs three steps in order: it fills the texts, picks one orientation by
  * measuring the horizontal buttons, then applies colours, typefaces and click listeners to both
  * copies. Only the copies for the chosen orientation can be visible. Each click runs its action
- * and then dismiss.
+ * and then dismiss. A blank text counts as absent: its view is hidden, and a button without a label
+ * takes no part in the choice of orientation.
  */
 package com.brarodor.rentingo.shared.dialog.views
 
@@ -67,8 +68,8 @@
         // A blank title hides the title view.
         binding.titleTextView.isVisible = text.isNotBlank()
         binding.titleTextView.text = text
-        // The subtitle is hidden only for null, so an empty string still leaves its view visible.
-        binding.subTitleTextView.isVisible = subTitleText != null
+        // The subtitle follows the same rule; null, empty and whitespace-only values all hide it.
+        binding.subTitleTextView.isVisible = !subTitleText.isNullOrBlank()
         binding.subTitleTextView.text = subTitleText
         // Texts must be set before setButtonVisibilities, because the orientation check measures
         // widths that depend on these texts.
@@ -121,23 +122,33 @@
         secondPositiveButtonString: String?,
         negativeButtonString: String?
     ) {
+        // A null or blank label means that the action is absent, so neither of its copies shows.
+        val hasFirstPositiveButton = !firstPositiveButtonString.isNullOrBlank()
+        val hasSecondPositiveButton = !secondPositiveButtonString.isNullOrBlank()
+        val hasNegativeButton = !negativeButtonString.isNullOrBlank()
+        // The orientation check needs the horizontal copies of the present actions to be visible,
+        // because layouts skip GONE children when measuring and an earlier bind may have hidden
+        // these copies.
+        binding.firstPositiveActionTextView.isVisible = hasFirstPositiveButton
+        binding.secondPositiveActionTextView.isVisible = hasSecondPositiveButton
+        binding.discardTextView.isVisible = hasNegativeButton
         // For example, buttons of 120, 140 and 100 px plus the 50 padding give 410, which exceeds
         // a rootWidth of 400, so the vertical copies are used.
         val shouldOrientButtonsVertically = shouldOrientButtonsVertically(rootWidth)
-        // A button shows only if its string is non-null and it belongs to the chosen orientation,
+        // A button shows only if its action is present and it belongs to the chosen orientation,
         // so at most one copy of each action is visible.
         binding.firstPositiveActionTextView.isVisible =
-            !shouldOrientButtonsVertically && firstPositiveButtonString != null
+            !shouldOrientButtonsVertically && hasFirstPositiveButton
         binding.secondPositiveActionTextView.isVisible =
-            !shouldOrientButtonsVertically && secondPositiveButtonString != null
+            !shouldOrientButtonsVertically && hasSecondPositiveButton
         binding.discardTextView.isVisible =
-            !shouldOrientButtonsVertically && negativeButtonString != null
+            !shouldOrientButtonsVertically && hasNegativeButton
         binding.verticalFirstPositiveActionTextView.isVisible =
-            shouldOrientButtonsVertically && firstPositiveButtonString != null
+            shouldOrientButtonsVertically && hasFirstPositiveButton
         binding.verticalSecondPositiveActionTextView.isVisible =
-            shouldOrientButtonsVertically && secondPositiveButtonString != null
+            shouldOrientButtonsVertically && hasSecondPositiveButton
         binding.verticalDiscardTextView.isVisible =
-            shouldOrientButtonsVertically && negativeButtonString != null
+            shouldOrientButtonsVertically && hasNegativeButton
     }
 
     private fun setButtonClickListeners(
@@ -213,8 +224,9 @@
 
     /**
      * Only the horizontal copies are summed, because they are the ones that must fit side by side
-     * within rootWidth. The check returns true only when the total is strictly greater than
-     * rootWidth.
+     * within rootWidth. Hidden copies add nothing to the total, so the copies of the present
+     * actions must be made visible before this call. The check returns true only when the total is
+     * strictly greater than rootWidth.
      */
     private fun shouldOrientButtonsVertically(rootWidth: Int): Boolean {
         val firstButtonWidth = getViewWidth(binding.firstPositiveActionTextView)
@@ -228,14 +240,18 @@
 
     // Measures this layout unconstrained so the given child's measured width is up to date
     private fun getViewWidth(view: View?): Int {
+        // A null or hidden view counts as zero width in the total. The measuredWidth of a hidden
+        // view could also be left over from an earlier text.
+        if (view == null || !view.isVisible) {
+            return 0
+        }
         // A size of 0 with UNSPECIFIED leaves the children unconstrained, so each reports the full
         // width its text asks for. The same spec serves for height.
         val widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        // This measures the whole layout on each call, so one orientation check runs three full
-        // measure passes.
+        // This measures the whole layout for each visible button, so one orientation check runs up
+        // to three full measure passes.
         measure(widthMeasureSpec, widthMeasureSpec)
-        // A null view counts as zero width in the total.
-        return view?.measuredWidth ?: 0
+        return view.measuredWidth
     }
 
 }
